The club list always shows every club it was given. Someone looking for one club in a long list can only scroll, and a screen has no way to narrow the rows. Let a screen show only the clubs whose name contains some text, ignoring case and surrounding spaces. Empty or missing text should bring the whole list back, and clubs without a name should not match any text. The narrowing should survive a refill of the list. Tapping a row must still identify the right club in the full list, and a row must not show another club's logo because of narrowing.

The adapter draws one row for each entry in mItems, and everything hangs on the assumption that a row position and an index into that list are the same number. getItemCount returns mItems.size(), onBind reads mItems.get(position), getItemViewType returns position, and a tap hands position to the listener. There is no state that says "show some of these", so a screen that wants to narrow the list would have to build a shorter list itself and push it through addItems.

That workaround has a nasty side effect. The listener receives a bare int, and ClubScoreActivity implements onClubTouched with a parameter called position, so it probably uses the number to look up the club in its own copy of the items. I still have to check that, but if it holds, a shorter list in the adapter and the full list in the activity would disagree, and a tap would open the wrong club. Whatever I add has to keep the reported number meaningful against the list given to addItems.

So the filter belongs inside the adapter, and mItems stays complete. Beside it I keep mFilteredIndexes, the indexes of the matching clubs in list order. Row positions are translated through a small helper, clubIndexAt, and the three places that treated position as an index now go through it. I prefer indexes to a second list of Club objects, because with a second list I would have to find each club's place in the full list again at tap time, and two equal entries would make that ambiguous.

When no filter is set, mFilteredIndexes is null, not a list of every index. The adapter then reads mItems directly, as it does today, and clubIndexAt returns the position unchanged. That matters because the list comes in through the constructor by reference. ActivityModule passes an empty ArrayList there, and addItems fills it later. With null standing for "everything", there is no second structure that has to be kept in step while nobody filters.

Take three clubs named Alpha, Beta and Alto. Under the present lines the count is 3, row 1 is Beta, and tapping it reports 1. There is no way to ask for less. With the new lines, filterByName(" AL ") stores "al", the matching indexes are 0 and 2, and the count is 2. Row 1 is now Alto, and tapping it reports 2, its place in the list the caller supplied. Had I filtered but kept reporting position, the tap would have said 1, which is Beta.

The view type needs the same care. Today each position has its own type, so a holder comes back only for the position it was made for. Once a filter can put a different club at a position, that is not enough, because onBind starts no load when the logo URL is null and leaves the ImageView as it was. Suppose Alpha has a logo and Beta has none. Filtering on "beta" moves Beta to row 0, and with position as the type, Alpha's old holder could be reused there and show Alpha's logo next to Beta's name.

Returning the club's index from getItemViewType closes that off. Beta keeps type 1 wherever it lands, so a holder made for Alpha, type 0, is not a candidate. The obvious alternative is to clear the ImageView whenever the URL is null, but the row layout may set a default picture of its own, and clearing would wipe it out for clubs that rely on it. Using the index keeps the one-type-per-club idea the adapter already has, and without a filter the values are exactly what they are now.

For matching I trim the query and lower-case both sides with Locale.ROOT, then use contains. The default locale would make the result depend on the phone: under Turkish rules a capital I lower-cases to a dotless letter, but both sides would at least agree there, so the gain is mainly that the same text gives the same rows everywhere. Spaces inside the query are kept, since a club name may well contain them. A null query and one made only of spaces both end up as the empty string, which turns the filter off.

A club can probably arrive without a name, since setText accepts null and the present code would simply draw a blank label. Lower-casing such a name would crash, so the match tests for null first and treats the club as not matching. It stays visible when no filter is set, which is what happens now. A filter that matches nothing yields an empty index list, hence a count of 0, and a screen can read getItemCount if it wants to show an empty message.

addItems has to recompute the indexes after it refills mItems, before it redraws. Otherwise indexes from the old contents could point past the end of a shorter new list. I considered dropping the filter on refill, but if a search field still holds its text while fresh data arrives, the rows should agree with the field. The filter therefore stays in force, and the method comment says so. The existing call to addItems never sets a filter, so it gets the same rows as before.

In onBind I resolve the index once, read the club once, and let the click lambda capture that index. A tap that lands between a filter change and the next layout still reports the club the user actually sees, because the number does not depend on the indexes at that moment. super.onBind keeps receiving the row position, since it is about the row and not the club. The listener's parameter is called vClubId, which suggests an identifier; I leave the name alone and document that it is the place in the list passed to addItems.

Tests should pin down the translation more than the string matching. With the three clubs above and the filter "al", I would check a count of 2, view types 0 and 2, and a tap on the second row reporting 2. Then a null filter should restore 3 rows with types 0, 1 and 2. A refill with a shorter list while the filter is active should give only its matches and not go out of range, and a nameless club should appear without a filter and disappear with one.

@@ -1,9 +1,10 @@
 /*
  * Lists Club entries, each with a name and a logo that Picasso loads when a URL is present. The
  * list passed to the injectable constructor is held by reference. addItems clears and refills it,
- * stores the tap listener and redraws. getItemViewType returns the position itself, so each row
- * has its own view type and holders are never reused across positions. A tap reports the row
- * position to the listener given in the latest addItems call.
+ * stores the tap listener and redraws. filterByName narrows the rows to the clubs whose name
+ * contains a text. getItemViewType returns the club's index in the full list, so each index has its
+ * own view type and holders are never reused across indexes. A tap reports that same index to the
+ * listener given in the latest addItems call.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -26,13 +27,20 @@
 import ir.lormenix.tata.mobile.android.model.account.clubScore.clubInfo.Club;
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class CustomerClubAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ClubTouchedListener mClubTouchedListener;
     private List<Club> mItems;
+    // Trimmed and lower-cased. Empty means that no filter is set.
+    private String mNameFilter = "";
+    // Indexes into mItems of the clubs that match mNameFilter, in list order. Null while no filter
+    // is set, in which case every club is shown.
+    private List<Integer> mFilteredIndexes;
     private Context mContext;
 
     @Inject
@@ -55,28 +63,65 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mFilteredIndexes == null ? mItems.size() : mFilteredIndexes.size();
     }
 
     /**
-     * The listener is only set here, so addItems must run before any row is tapped.
+     * The listener is only set here, so addItems must run before any row is tapped. A filter set
+     * with filterByName stays in force and is applied to the new items.
      */
     public void addItems(List<Club> items, ClubTouchedListener mItem) {
         this.mItems.clear();
         this.mItems.addAll(items);
         this.mClubTouchedListener = mItem;
+        this.applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clubs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every club again.
+     */
+    public void filterByName(String query) {
+        this.mNameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mFilteredIndexes = null;
+            return;
+        }
+        mFilteredIndexes = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String name = mItems.get(i).getName();
+            // A club without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into the club's index in mItems.
+    private int clubIndexAt(int position) {
+        return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 gives view type 3, for example. onCreateViewHolder ignores viewType, so every
-        // type inflates the same layout.
-        return position;
+        // The index in the full list, so that a change of filter never binds a holder showing one
+        // club's logo to another club. onCreateViewHolder ignores viewType, so every type inflates
+        // the same layout.
+        return clubIndexAt(position);
     }
 
     //region Sub-Class(es)
     public interface ClubTouchedListener {
+        /**
+         * Receives the club's position in the list passed to addItems, whether or not a filter
+         * is set.
+         */
         void onClubTouched(int vClubId);
     }
 
@@ -95,16 +140,17 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            Club club = mItems.get(position);
+            int clubIndex = clubIndexAt(position);
+            Club club = mItems.get(clubIndex);
             tvName.setText(club.getName());
             // When the logo URL is null, no load is started and the ImageView is left as it was.
-            if (mItems.get(position).getLogoURL() != null) {
+            if (club.getLogoURL() != null) {
                 Picasso.get().load(club.getLogoURL()).into(ivImage);
             }
-            // The listener is read from the adapter field at tap time and receives the row
-            // position, not a value taken from the Club.
+            // The listener is read from the adapter field at tap time and receives the index in
+            // the full list, not the row position and not a value taken from the Club.
             itemView.setOnClickListener(v ->
-                    CustomerClubAdapter.this.mClubTouchedListener.onClubTouched(position));
+                    CustomerClubAdapter.this.mClubTouchedListener.onClubTouched(clubIndex));
         }
 
         @Override
